A list padded with padTo cannot be sorted afterwards. The null entries padTo adds make sort throw. Because the sort works on the live list and only drops the cached array after it succeeds, a failed sort may leave the elements partly moved while toArray keeps returning the old order.

padTo is also not atomic. Two threads padding to the same count can both add the last missing element, so the list ends up longer than requested.

The list should be padded to exactly the requested size. Sorting should accept padding nulls and keep them at the end. A failed sort should leave the list and toArray untouched.

SyncList serialises every operation on the `items` lock and keeps a cached `snapshot` array that mutators reset to null. Two of its operations do not fit that model.

The first is padTo. It calls size() and then append(null) in a loop. Each call takes the lock separately and releases it again, and the code's own comment says so. The check and the append are therefore two separate critical sections.

Suppose the list holds 4 elements and two threads call padTo(5) at once. Both can run size() and see 4 < 5. Both then append, and the list ends with 6 elements instead of 5. The javadoc promises to pad "to count elements", and concurrent padders break that promise.

The method has other leftovers. The early-return condition `count <= size() && count <= 0` is an odd way to say "nothing to do". The `current` counter is incremented but never read.

The second problem is sort. It calls Collections.sort(items) directly on the live ArrayList, and the existing comment admits that a null, such as one added by padTo, makes it throw. So padTo produces lists that sort cannot handle.

There is a further consequence. On current runtimes Collections.sort on an ArrayList probably sorts the backing array in place. The comparison that fails may therefore come after some elements have already been moved. The `snapshot = null` line sits after the sort call, so it is skipped when the sort throws. If a snapshot was cached before the call, toArray keeps handing out the pre-sort order while getAt reads the partly rearranged list. That breaks the invariant the field comment describes.

For padTo the fix is to do the whole job under one `synchronized (items)` block. Inside it I check `items.size() >= count` and return at once if the list is already long enough. Otherwise I add nulls with `items.add(null)` until the size reaches count, and reset `snapshot` once at the end.

This subsumes the old `count <= 0` guard, because a size is never negative. It also removes the unused counter. A call that changes nothing still leaves the cached snapshot alone, as before. I also call ensureCapacity(count) so that padding to a large count does not regrow the backing array repeatedly. That costs nothing in behaviour.

I considered keeping the loop outside the lock and only rechecking more carefully. Any variant that releases the lock between the check and the add keeps the race, so holding the lock across both is the only real fix. The lock is the list's own monitor, which every other method already uses, so no new lock-ordering risk appears.

For sort I want three things. Nulls must no longer make it fail. Nulls should end up after all real elements. A failure caused by non-comparable or mixed types must leave the list exactly as it was.

Sorting a copy gives me the last point directly. I read the non-null elements into a fresh array, sort the filled prefix with Arrays.sort(sorted, 0, filled), and then write every position back with items.set. The unfilled tail of the array is null, so the nulls land at the end in one pass. If Arrays.sort throws a ClassCastException, nothing has been written back yet. The list is untouched and the snapshot is still accurate, so leaving it cached is correct rather than stale.

Arrays.sort on an Object range uses natural ordering and is stable, the same contract as Collections.sort. Equal elements therefore keep their relative order as before. This matters for sorted listener nodes that may share keys.

Another option was to keep Collections.sort with a null-tolerant comparator. But that still sorts the live list in place and keeps the partial-failure problem. The copy handles both issues with one mechanism.

The java.util.Collections import is no longer used, so it gives way to java.util.Arrays. The comment inside sort, which currently states that nulls make it throw, has to be rewritten. So does its javadoc. The toArray javadoc lists the methods that invalidate the cache; it should now name padTo, which resets the snapshot itself instead of going through append. It should also state that a failed sort keeps the cached array valid.

Here are two worked inputs. Take a list [3, 1] and call padTo(4), then sort(). Under the present code padding gives [3, 1, null, null]. Sorting then hits a null comparison and throws, and the order may already have been touched. Under the new code padding gives the same [3, 1, null, null], and sort yields [1, 3, null, null] with the snapshot reset.

Now take a list ["a", 2] that has been read into a cached snapshot by toArray(). sort() throws ClassCastException both before and after the change. Afterwards, though, getAt(0) is still "a" and toArray() still returns ["a", 2], which matches the list.

Callers that never store nulls and whose elements are mutually comparable see no difference. The listener list that appends nodes and calls sort before a binary search gets the same order and the same exceptions as today. The only observable changes are these: sorting a list containing nulls now succeeds instead of throwing, a failed sort no longer disturbs the list, and concurrent padTo calls no longer overshoot.

Tests should pin down several cases. A sort over a padded list should put the nulls last and the real elements in ascending order. Stability should be checked with elements that compare equal. A sort over mixed types should throw and leave both getAt and a previously taken toArray() unchanged. Calling padTo with a count at or below the current size, including zero and negative counts, should add nothing and keep the same snapshot instance. Several threads padding to the same count should always end with exactly that size.

@@ -1,7 +1,7 @@
 package app.filter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * List data structure for synchronized access.
@@ -72,9 +72,10 @@
     
     /**
      * Returns this list as an array. The array is cached until the list is
-     * modified using append(), insert(), setAt(), removeItem() or sort(), so
-     * an array obtained earlier, for example by an iterator, is not changed
-     * by later modifications of the list.
+     * modified using append(), insert(), setAt(), padTo(), removeItem() or
+     * sort(), so an array obtained earlier, for example by an iterator, is not
+     * changed by later modifications of the list. A sort() that fails leaves
+     * the list unchanged and keeps the cached array valid.
      */
     public Object[] toArray() {
         synchronized (items) {
@@ -89,20 +90,22 @@
     
     /**
      * Pads this list to count elements by adding null objects if this
-     * list has less than count elements.
+     * list has less than count elements. The check and the padding happen
+     * atomically, so concurrent calls never make the list longer than count.
      */
     public void padTo(int count) {
-        // With count zero or negative nothing is added; the loop below also adds nothing when the
-        // list already holds count elements.
-        if (count <= size() && count <= 0) {
-            return;
-        }
-        int current = size();
-        // Each append takes the lock separately, so other threads may add items between
-        // iterations; size is rechecked on every pass.
-        while (size() < count) {
-            append(null);
-            current++;
+        synchronized (items) {
+            // Checking the size and adding the nulls under one lock keeps two threads padding
+            // to the same count from both adding the last missing element. Nothing is added,
+            // and the snapshot is kept, when the list already holds count elements or more.
+            if (items.size() >= count) {
+                return;
+            }
+            items.ensureCapacity(count);
+            while (items.size() < count) {
+                items.add(null);
+            }
+            snapshot = null;
         }
     }
     
@@ -119,14 +122,30 @@
     }
     
     /**
-     * Sorts the elements. Any previous snapshots of this object is therefore
-     * considered invalid.
+     * Sorts the elements in ascending natural order, keeping null elements,
+     * such as those added by padTo(), at the end. Any previous snapshots of
+     * this object is therefore considered invalid. If the elements cannot be
+     * compared, the list and its snapshot are left unchanged.
      */
     public void sort() {
         synchronized (items) {
-            // Elements must be mutually Comparable: a null, such as one added by padTo, or mixed
-            // types make the sort throw.
-            Collections.sort(items);
+            // Sort a copy so that a failing comparison leaves the list untouched and the cached
+            // snapshot still valid. Non-null elements must be mutually Comparable, otherwise a
+            // ClassCastException is thrown before anything is written back.
+            int n = items.size();
+            Object[] sorted = new Object[n];
+            int filled = 0;
+            for (int i = 0; i < n; i++) {
+                Object item = items.get(i);
+                if (item != null) {
+                    sorted[filled++] = item;
+                }
+            }
+            Arrays.sort(sorted, 0, filled);
+            // Positions from filled onwards are still null, so the nulls end up last.
+            for (int i = 0; i < n; i++) {
+                items.set(i, sorted[i]);
+            }
             snapshot = null;
         }
     }
